When an appointment booking test fails, the failure rarely says what went wrong. If no hour is free, the error is a bare "No value present". A missing booking request, a missing tag or a missing ticket field shows up as a NullPointerException or ClassCastException deep inside a helper. An unreadable QR image surfaces as a ZXing exception with no message, and a bad card field shows only expected and actual values. Each such failure should say what the test was looking for and what it found: the listed statuses, the ticket id and the screen involved. Anyone reading the log can then tell a server-data problem from an app regression.

The helpers in this test file walk a fairly long chain. A form asks for the booking screen, the screen lists days and hours, each hour carries a VisitDurationForDebt in its tag, one is chosen, the form submits, and a ticket is looked up on the server. Almost every link in that chain can be missing. Today a missing link surfaces as whatever exception the next dereference happens to throw, not as an assertion that names the link.

Take freeHour. It filters hours(booking) for status "1", takes findFirst(), and calls get(). When the test server's schedule has no free hour for the department, the test dies with a NoSuchElementException whose message is just "No value present". Nothing in it says the booking screen loaded fine but every hour was taken, which is the one thing a reader needs to know. Suppose the schedule lists three hours with statuses "2", "0" and "2". The failure should read "no free hour among the 3 listed; statuses are [2, 0, 2]". That message can only be built where the list is still in hand, so freeHour keeps the list in a local and uses orElseThrow with an AssertionError. The same filter also calls getStatus().equals("1"), which throws a NullPointerException for an hour without a status. I turn it around to "1".equals(...), so such an hour is just not free, and its null appears in the listed statuses.

The slot helper casts the tag blindly. Its own comment admits the cast fails if the tag holds anything else. A ClassCastException from a lambda inside a stream says little about which view was wrong. A null tag does not fail the cast at all: it returns null, and the next getStatus() call throws a NullPointerException. I check the tag with instanceof and throw an AssertionError that names the view and says whether it had no tag or a tag of some other class. I also correct the comment so it no longer promises a cast failure.

The booking helper takes the IntentForResult straight from getNextStartedActivityForResult. If the last tap in appointmentForm never queued a start, asked is null and the failure is a NullPointerException on asked.intent. I assert it is not null, with a message saying the form did not start the booking screen. I also check that the queued intent actually names ActivityBookAppointment. Otherwise some other screen's intent would be handed to Robolectric, and the failure would come later from inside the booking screen's onCreate. The component may be null for an implicit intent, so the comparison handles that case instead of dereferencing it. That needs assertNotNull, which is added to the static JUnit imports next to the ones already there.

In hours, the parent RecyclerView and each day's child RecyclerView are looked up by id, and the child's adapter is dereferenced. A day row without the child list or without an adapter now fails with the index of that day row, instead of a NullPointerException at getItemCount().

In the first test several places assume success silently. The serial read before the click could be null, and the test would then compare null with the server's value much later. I assert it is present right away. The waitFor lambda that drains started activities calls card[0].getComponent().getClassName(). An implicit intent, a share or a dial for example, has no component, so that call throws inside the wait instead of skipping the intent. The comment above it already says starts other than the appointment card are skipped, so a null-component guard makes the code do what the comment says. The final check chains the TicketId extra, the server lookup, the field and getAsString in one expression. If the extra is missing, or the server record has no VisitDetailsTicketSerial or holds JSON null, the failure is a NullPointerException or an UnsupportedOperationException with no ticket id in sight. I split it into named steps, each with its own message.

Splitting that chain rests on ticket(...) returning a JsonObject, so that get gives a JsonElement. That is probably so, since the present line calls get by name and then getAsString. JsonElement is already imported.

The second booking screen is looked up by serial with another bare get(). A failure there means the slot disappeared from the list instead of staying listed as taken, which is a different bug from the one the final assertFalse pins down. It gets its own message naming the serial. I also flip the comparison to serial.equals(...), because serial is now known to be non-null while a listed hour's serial may not be. The assertFalse on isFinishing gets a message saying the screen accepted a taken slot.

The card test reads the schedule straight from the server and keeps the first free hour's serial. If there is none, serial stays null and bookElsewhere builds a ticket whose VisitDetailsTicketSerial is the text "null". The test then fails later for a reason that has nothing to do with the card. I assert serial is not null right after the loops, with a message naming DepartmentCode 5. The three field assertions get messages saying which field of the card disagreed.

The QR part has two weak spots. The drawable is cast to BitmapDrawable without a check, so a vector or a missing image gives a ClassCastException or a NullPointerException. QRCodeReader.decode throws ZXing's ReaderException subclasses, NotFoundException, ChecksumException and FormatException. NotFoundException in particular usually carries no message, so the test log shows only a class name. I check the drawable with instanceof, using the Drawable type, which needs its import. I wrap the decode in a try that catches ReaderException and rethrows an AssertionError naming the ticket and the bitmap size, with the ZXing exception kept as its cause. The decoded text is then compared with a message. The comment describing the decode is extended to mention this.

I considered catching the three ZXing exceptions separately, but they share ReaderException and the message would be the same. A single catch is enough. I also considered wrapping everything in a general catch of Exception, but that would also swallow real bugs in the helpers, so I keep the catch narrow. AssertionError rather than RuntimeException matches how JUnit reports a failed expectation. Its two-argument constructor keeps the cause's stack trace.

The third test's final assertion only needs a message saying the refused slot was still written into the appointment field. The fourth test reads getNextStartedActivityForResult().intent straight after the tap, so a tap that starts nothing gives a NullPointerException. I take the result into a local and assert it is not null before reading the Id extra. The 31 comparison and the isEnabled check get messages. The loop that drains earlier starts stays as it is.

No check is loosened anywhere. Every existing assertion keeps its expected and actual values, and the new checks are preconditions that previously failed as exceptions anyway. The one behavioural difference in a wait is the null-component guard, and it only turns a crash into the skip that the comment already describes. Collectors needs an import for the status list, and ReaderException needs one for the catch. The static helpers keep their names and signatures, so other tests that use them compile unchanged. Their failures are simply reported as AssertionError instead of NoSuchElementException or ClassCastException.

To confirm the change works, the messages themselves are the target. Emptying the department's schedule should produce the status list from freeHour. Clearing an hour's tag should name that view. Replacing the QR image with a blank bitmap should name the ticket rather than showing a bare NotFoundException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sa.gov.dalvorix.tawasul.ui.newrequest.ReportJobsTest.*;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +31,13 @@
 import com.google.gson.JsonElement;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,34 +91,50 @@
 
     static ActivityBookAppointment booking(ShadowActivity.IntentForResult asked) {
         // The booking screen is built from the form's own request intent, so it sees the same
-        // extras the form sent.
+        // extras the form sent. A missing or foreign request is reported here, before Robolectric
+        // builds anything from it.
+        assertNotNull("the form did not start the booking screen for a result", asked);
+        assertEquals("the form asked for another screen than the booking screen",
+                ActivityBookAppointment.class.getName(),
+                asked.intent.getComponent() == null ? null : asked.intent.getComponent().getClassName());
         return Robolectric.buildActivity(ActivityBookAppointment.class, asked.intent).setup().get();
     }
 
     /** Every hour the booking screen lists, day by day. */
     static List<View> hours(ActivityBookAppointment booking) {
         RecyclerView days = booking.findViewById(R.id.parent_recyclerview);
+        assertNotNull("the booking screen has no day list", days);
         waitFor(() -> days.getAdapter() != null && days.getAdapter().getItemCount() > 0);
         List<View> hours = new ArrayList<>();
         for (int i = 0; i < days.getAdapter().getItemCount(); i++) {
             // Each day row carries its own child list of hours; row binds a fresh holder for each
             // position rather than reading views on screen.
             RecyclerView day = row(days, i).findViewById(R.id.child_recyclerview);
+            assertNotNull("day row " + i + " has no hour list", day);
+            assertNotNull("day row " + i + " has no hour adapter", day.getAdapter());
             for (int j = 0; j < day.getAdapter().getItemCount(); j++) hours.add(row(day, j));
         }
         return hours;
     }
 
     static VisitDurationForDebt slot(View hour) {
-        // The hour adapter stores its VisitDurationForDebt in the view tag; the cast fails if the
-        // tag holds anything else.
-        return (VisitDurationForDebt) hour.getTag();
+        // The hour adapter stores its VisitDurationForDebt in the view tag; a missing tag or one of
+        // another class fails with the view and what its tag holds.
+        Object tag = hour.getTag();
+        if (!(tag instanceof VisitDurationForDebt))
+            throw new AssertionError("hour view " + hour + " carries "
+                    + (tag == null ? "no tag" : "a " + tag.getClass().getName() + " tag")
+                    + " instead of its VisitDurationForDebt");
+        return (VisitDurationForDebt) tag;
     }
 
     static View freeHour(ActivityBookAppointment booking) {
-        // Returns the first hour whose status is "1", in day order and then hour order; get()
-        // throws NoSuchElementException when none matches.
-        return hours(booking).stream().filter(h -> slot(h).getStatus().equals("1")).findFirst().get();
+        // Returns the first hour whose status is "1", in day order and then hour order; when none
+        // matches, the failure lists how many hours were offered and the status of each.
+        List<View> hours = hours(booking);
+        return hours.stream().filter(h -> "1".equals(slot(h).getStatus())).findFirst()
+                .orElseThrow(() -> new AssertionError("no free hour among the " + hours.size() + " listed; statuses are "
+                        + hours.stream().map(h -> slot(h).getStatus()).collect(Collectors.toList())));
     }
 
     /** A visit booked on another channel (the portal) by the same user; returns its ticket id. */
@@ -135,6 +155,7 @@
         // The serial is read before the click so that it can later be matched against the ticket
         // and against the second booking screen.
         String serial = slot(hour).getVisitDetailsTicketSerial();
+        assertNotNull("the free hour " + slot(hour).getFromHour() + " has no serial", serial);
         hour.performClick();
         // The booking screen's result goes back to the form, which then writes the chosen hour
         // into the appointment field.
@@ -147,16 +168,23 @@
         // Starts that are not the appointment card are taken off the queue and skipped; the
         // one-element array lets the lambda keep the last one taken.
         waitFor(() -> (card[0] = shadowOf(form).getNextStartedActivity()) != null
+                && card[0].getComponent() != null
                 && card[0].getComponent().getClassName().equals(AppointmentTicketActivity.class.getName()));
         // The ticket named in the TicketId extra must hold the booked slot's serial on the server.
-        assertEquals(serial, ticket(card[0].getStringExtra("TicketId")).get("VisitDetailsTicketSerial").getAsString());
+        String ticketId = card[0].getStringExtra("TicketId");
+        assertNotNull("the appointment card was started without a TicketId", ticketId);
+        JsonElement stored = ticket(ticketId).get("VisitDetailsTicketSerial");
+        assertTrue("ticket " + ticketId + " has no VisitDetailsTicketSerial on the server",
+                stored != null && !stored.isJsonNull());
+        assertEquals("ticket " + ticketId + " holds another slot than the booked one", serial, stored.getAsString());
 
         // A second booking screen from the same request lists the slot again; tapping it must not
         // close the screen, because the slot is now taken.
         ActivityBookAppointment again = booking(asked);
-        View same = hours(again).stream().filter(h -> slot(h).getVisitDetailsTicketSerial().equals(serial)).findFirst().get();
+        View same = hours(again).stream().filter(h -> serial.equals(slot(h).getVisitDetailsTicketSerial())).findFirst()
+                .orElseThrow(() -> new AssertionError("the second booking screen no longer lists slot " + serial));
         same.performClick();
-        assertFalse(again.isFinishing());
+        assertFalse("the second booking screen accepted the taken slot " + serial, again.isFinishing());
     }
 
     @Test
@@ -169,6 +197,7 @@
             for (JsonElement hour : day.getAsJsonObject().getAsJsonArray("VisitDurationForDebt"))
                 if (serial == null && hour.getAsJsonObject().get("Status").getAsString().equals("1"))
                     serial = hour.getAsJsonObject().get("VisitDetailsTicketSerial").getAsString();
+        assertNotNull("the server lists no free hour for DepartmentCode 5", serial);
         String ticket = bookElsewhere(serial);
         // After drawer entry 4, the row in rvRequests showing the ticket id has its appointment
         // button tapped.
@@ -178,17 +207,30 @@
         // The name is filled later than the screen's creation, so the other fields are read only
         // once it has text.
         waitFor(() -> ((TextView) card.findViewById(R.id.appoint_name)).getText().length() > 0);
-        assertEquals(ticket, ((TextView) card.findViewById(R.id.appoint_serial)).getText().toString());
-        assertEquals("محمد أحمد العتيبي", ((TextView) card.findViewById(R.id.appoint_name)).getText().toString());
-        assertEquals("إدارة تعليم الرياض", ((TextView) card.findViewById(R.id.appoint_dept)).getText().toString());
+        assertEquals("the card shows another ticket number", ticket,
+                ((TextView) card.findViewById(R.id.appoint_serial)).getText().toString());
+        assertEquals("the card shows another visitor name", "محمد أحمد العتيبي",
+                ((TextView) card.findViewById(R.id.appoint_name)).getText().toString());
+        assertEquals("the card shows another department", "إدارة تعليم الرياض",
+                ((TextView) card.findViewById(R.id.appoint_dept)).getText().toString());
         // Decodes the QR image with ZXing: the bitmap's ARGB pixels feed an RGBLuminanceSource,
         // HybridBinarizer turns them to black and white, and QRCodeReader reads the text, which is
-        // expected to be the ticket id, an ampersand and 1012345678.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.image_view_qr)).getDrawable()).getBitmap();
+        // expected to be the ticket id, an ampersand and 1012345678. A view without a bitmap or an
+        // image ZXing cannot read fails with the ticket id and the image size.
+        Drawable drawable = ((ImageView) card.findViewById(R.id.image_view_qr)).getDrawable();
+        assertTrue("the QR view holds " + drawable + " instead of a bitmap", drawable instanceof BitmapDrawable);
+        Bitmap qr = ((BitmapDrawable) drawable).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals(ticket + "&1012345678", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        String decoded;
+        try {
+            decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("the QR image of ticket " + ticket + " (" + qr.getWidth() + "x" + qr.getHeight()
+                    + ") holds no readable code", e);
+        }
+        assertEquals("the QR code holds another text", ticket + "&1012345678", decoded);
     }
 
     @Test
@@ -205,7 +247,8 @@
         answer(form, asked, booking);
         waitFor(() -> form.getString(R.string.appointment_occupied_message).equals(ShadowToast.getTextOfLatestToast()));
         // The refused choice leaves the appointment field empty.
-        assertEquals("", ((TextView) form.findViewById(R.id.spinner_book_appointment)).getText().toString());
+        assertEquals("the refused slot was still written into the appointment field", "",
+                ((TextView) form.findViewById(R.id.spinner_book_appointment)).getText().toString());
     }
 
     @Test
@@ -220,11 +263,13 @@
         // The sector field must show the university agency text before the booking field is
         // checked.
         waitFor(() -> ((TextView) form.findViewById(R.id.spinner_e_ministry_sectors)).getText().toString().equals("وكالة التعليم الجامعي"));
-        assertTrue(book.isEnabled());
+        assertTrue("the booking field is disabled for higher education", book.isEnabled());
         while (shadowOf(form).getNextStartedActivityForResult() != null) ;
         book.performClick();
         // The booking screen is asked for with an int extra Id of 31; a value of 0 would mean the
         // extra was missing.
-        assertEquals(31, shadowOf(form).getNextStartedActivityForResult().intent.getIntExtra("Id", 0));
+        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("tapping the booking field started no screen for a result", asked);
+        assertEquals("the booking screen was not asked for department 31", 31, asked.intent.getIntExtra("Id", 0));
     }
 }
